Decrypting a downloaded resource only works when the server's public value is between 128 and 255 bytes long. When the key is rebuilt, its length header is always written as the 0x81 long form with a single length byte. A shorter value therefore gets a header that is not valid DER, and a longer one has its length cut down to one byte. A value whose first byte has the top bit set becomes a negative integer. Any such response should be accepted as the server sends it, without changing what is already accepted today.

The download path takes the server's public value out of the payload and turns it back into an X.509 public key so that the DH agreement can run against our stored private key. The value's length len comes from the four bytes after the ignored first byte. The block that rebuilds the integer sets a fixed header: tag 2, then 0x81, then (byte)len. After that it copies len bytes starting at data[5]. The result is wrapped in a DERBitString and goes on to the key factory.

That fixed header is correct DER only for some lengths. 0x81 followed by one byte is the long form, and DER allows it only when the length does not fit in the short form, which means 128 or more. It can also only carry lengths up to 255. For len 127 the code writes 02 81 7F, which is a non-minimal encoding that a strict parser may refuse. For len 300 the cast (byte)len produces 0x2C, so the header claims 44 bytes while 300 follow. In the 300 case the rebuilt key does not hold the number the server sent, and the agreement cannot produce the right secret.

A second gap has to do with sign. A DER INTEGER is two's complement. If the server sends exactly 128 bytes and the first one is, say, 0xC5, then 02 81 80 C5 … encodes a negative number. Our own side does not have this problem, because generateKeyFromDH1024 strips only the tag and length octets and keeps any 0x00 sign byte inside the hex it returns. The server's value, though, is plain big-endian bytes, and nothing guarantees it carries that byte. The opposite case can also happen: a value that starts with 0x00 followed by a byte below 0x80 is non-minimal and has the same parsing risk as the 127 case.

So the feature is to accept the server's public value as an unsigned big-endian number of any practical length. The wire format does not change. The same bytes are read from the same positions. Only the internal DER structure we build from them becomes correct for every length and every first byte.

I will split the work into two small private helpers placed next to getHex. The first encodes a DER length. Below 128 it is one byte. Otherwise it is 0x80 ORed with the number of length bytes, followed by those bytes in big-endian order. For the number of bytes I count how many times an unsigned right shift by 8 is needed to reach zero. For 127 that gives 7F, for 128 it gives 81 80, and for 300 it gives 82 01 2C. The second helper builds the whole INTEGER from a slice of data. It first skips leading zero bytes that are not acting as a sign byte. It then puts 0x00 in front if the first remaining byte has its top bit set. Finally it writes tag 2, the length header for the final value length, the optional sign byte and the copied bytes.

I considered keeping the inline array and only adding branches for the short form and for 0x82. That would cover 1 to 65535, but the header size, the array size and the copy offset would all depend on which branch ran, and the sign byte would add one more combination. A length encoder plus a builder that measures what it needs is simpler to check and clearly covers every length. I also considered sharing a header-size helper with the stripping code in generateKeyFromDH1024. That code already handles any length form, and changing it would put at risk the hex we send to the server. I will leave it alone and only update its comment so that it points to the matching rebuild.

The builder reads data[offset] before anything else, so it needs at least one byte. The length check today only tests len against data.length-22. A header with the top bit set in data[1] produces a negative len, which passes that test, and len 0 passes too. Today a negative len probably fails later with an array exception whose text becomes the MSBException message, and len 0 produces an empty integer. I will add len <= 0 to the same condition, so both cases throw the existing "error data length". Since the surrounding catch rethrows with getLocalizedMessage, the caller gets exactly that text. This is one difference a caller can notice: malformed headers now fail with that message and no longer with an array-index style one.

The trimming loop stops at one remaining byte, so a value of all zeros becomes the single byte 00. That is valid DER for zero, and it leaves it to the agreement to reject zero as a public value rather than having the builder break on it. The loop also never removes a zero that sits before a byte with the top bit set, because that zero is needed as the sign byte. After trimming, that zero is the first byte, so no second sign byte is added.

The helper receives offset and len by value and changes only its own copies. The caller's len stays the one read from the header, so any later code that moves past the public value to reach the IV still steps over exactly the number of bytes the server declared, including any leading zeros that were trimmed from the integer.

Two examples make the behaviour concrete. Take len 128 with a first value byte of 0x3A. The old lines produce 02 81 80 3A … with 131 bytes in total, and the new lines produce exactly the same bytes. Now take len 129 starting 00 D1. The old lines give 02 81 81 00 D1 …, and so do the new ones, because the zero is kept as the sign byte. Every response that works today therefore builds the same key as before.

The cases that differ are the ones that were broken. For len 128 starting 0xC5, the old result is 02 81 80 C5 …, a negative integer. The new result is 02 81 81 00 C5 …, with 132 bytes in total. For len 127 starting 0x41, the old 02 81 7F 41 … becomes 02 7F 41 …. For len 300 starting 0x10, the old header 02 81 2C becomes 02 82 01 2C, followed by all 300 bytes.

I also need to fix comments that would become wrong. The comment above the rebuild currently says the header is tag 2, 0x81 and one length byte, so it must describe the adaptive form and the sign byte. The method's documentation should state that the value is read as unsigned, may be of any length of at least one byte, and that a length of zero or below is refused. The comment in generateKeyFromDH1024 about the long form is still true but should mention that the rebuild now picks whatever form the length needs. The comment above the length check still holds, since the upper bound is unchanged.

The tests should first confirm that the 128-byte case and the 129-byte case with a leading 00 produce the same ps bytes as before, since that is how the current server most likely answers. Next they should check the length encoder at 0, 127, 128, 255, 256 and 300. They should cover the sign handling with first bytes 0x7F and 0x80, the trimming of 00 00 12 down to 12, and the all-zero input reduced to a single 00. Finally, a full round trip with a server public value that has its top bit set and no sign byte should decrypt correctly, where today it cannot.

@@ -67,6 +67,61 @@
            sb.append(hexAlphabet.charAt(b & 0xF));
         }
         return sb.toString();
+    }
+
+    /**
+     * Encodes a DER length: a single byte below 128, otherwise 0x80 ORed with the number of length
+     * bytes, followed by the length in big-endian order. So 127 gives 7F, 128 gives 81 80 and 300
+     * gives 82 01 2C.
+     */
+    private static byte[] derLength(int length)
+    {
+        if (length < 0x80)
+            return new byte[] { (byte) length };
+
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8)
+            count++;
+
+        byte[] ret = new byte[count + 1];
+        ret[0] = (byte) (0x80 | count);
+        for (int k = count; k > 0; k--)
+        {
+            ret[k] = (byte) (length & 0xFF);
+            length >>>= 8;
+        }
+        return ret;
+    }
+
+    /**
+     * Wraps len bytes of data, starting at offset, as a DER INTEGER holding an unsigned big-endian
+     * value. Leading zero bytes that are not needed as a sign byte are dropped, and a 0x00 is put
+     * in front when the first value byte has its top bit set, so the value is never read as
+     * negative. len must be at least 1.
+     */
+    private static byte[] derUnsignedInteger(byte[] data, int offset, int len)
+    {
+        // Zero bytes before a byte below 0x80 carry nothing, so the integer keeps its shortest
+        // form; an all-zero value ends up as a single 00.
+        while (len > 1 && data[offset] == 0 && (data[offset + 1] & 0x80) == 0)
+        {
+            offset++;
+            len--;
+        }
+
+        boolean needsSignByte = (data[offset] & 0x80) != 0;
+        int valueLength = needsSignByte ? len + 1 : len;
+        byte[] lengthHeader = derLength(valueLength);
+
+        byte[] ret = new byte[1 + lengthHeader.length + valueLength];
+        int pos = 0;
+        ret[pos++] = 2;
+        System.arraycopy(lengthHeader, 0, ret, pos, lengthHeader.length);
+        pos += lengthHeader.length;
+        if (needsSignByte)
+            ret[pos++] = 0;
+        System.arraycopy(data, offset, ret, pos, len);
+        return ret;
     }
 
     /**
@@ -123,7 +178,8 @@
                         int len = bits[1]; if (len < 0)len = 256+len;
                         // Long form: a length byte of 0x81 means one more length byte follows, so
                         // the tag, 0x81 and 0x80 (128) are dropped together as 3 bytes, which is 6
-                        // hex chars.
+                        // hex chars. resourceFromAESEncryption rebuilds such a header for the
+                        // server's value in whichever form that value's length needs.
                         if ((len & 0b10000000) != 0)
                         {
                             int len_of_len = len & 0b01111111;
@@ -150,6 +206,8 @@
      * Expects data laid out as one ignored byte, a 4-byte big-endian length len, len bytes of the
      * server's public value, a 16-byte IV, one padding-count byte and then the ciphertext. Needs
      * the key pair from generateKeyFromDH1024, and every failure is rethrown as MSBException.
+     * The public value is read as an unsigned big-endian number of any length of at least one
+     * byte; a len of zero or below is refused with "error data length".
      */
     public static byte[] resourceFromAESEncryption(byte[] data) throws MSBException
     {
@@ -164,22 +222,17 @@
 
             // The 5 header bytes, 16 IV bytes and 1 count byte take 22, so this check leaves at
             // least one ciphertext byte.
-            if (len >= data.length-22)
+            // A value needs at least one byte, and a header whose top bit is set gives a negative
+            // len, which is refused the same way.
+            if (len <= 0 || len >= data.length-22)
                 throw new MSBException("error data length");
 
-            // Rebuilds the DER INTEGER that generateKeyFromDH1024 strips: tag 2, the long-form
-            // marker 0x81 and a single length byte. For len 128 this gives 02 81 80 followed by
-            // the 128 value bytes.
-            byte[] ps = new byte[len + 3];
+            // Rebuilds the DER INTEGER that generateKeyFromDH1024 strips, with the length header in
+            // the form the value needs. For len 128 with a first byte below 0x80 this gives
+            // 02 81 80 followed by the 128 value bytes, len 127 gives 02 7F, and a first byte of
+            // 0x80 or more gets a 0x00 in front so the value stays positive.
+            byte[] ps = derUnsignedInteger(data, 5, len);
             int i;
-            ps[0] = 2;
-            ps[1] = (byte)0x81;
-            ps[2] = (byte)len;
-
-            for(i = 0; i < len; i++)
-            {
-                ps[i+3] = data[i+5];
-            }
 
             // wrap the server's public key value as a bit string
             ASN1Primitive primitivePublicKey = new DERBitString(ps);
